Image requests made at Glide's original size currently go out with a meaningless negative number as the width query parameter. Support original-size loading: such requests should use the image URL without any width, so that the server can return the full image. Requests for a concrete width must stay as they are.

getUrl takes the model's string URL and always appends a width query parameter made from the width argument. That works when Glide has measured a view or been given an override in pixels. When a caller asks for the original size, however, Glide passes the constant Target.SIZE_ORIGINAL, which equals Int.MIN_VALUE. The code treats this marker as a pixel count, so the server is asked for an image -2147483648 pixels wide. How the server answers that is unknown from here, but it is not what the caller means.

The right response is to compare width with Target.SIZE_ORIGINAL and, on a match, return the URL as the model gives it. Testing for any non-positive width would also work, but it would hide other bad values behind a full-size download, whereas the named constant states exactly which case is meant. Substituting a large fixed width is no better, because it invents a limit that the caller did not ask for. I assume the server delivers the unscaled image when no width is given, which still has to be checked.

For a model whose URL is https://example.com/a.png and a width of 200, both the present and the new code append width with the value 200. For the same model and Target.SIZE_ORIGINAL, the present code appends width with the value -2147483648, while the new code returns https://example.com/a.png unchanged. A null model still gives an empty string in both cases. The height argument plays no part in the URL today, so an original height combined with a concrete width still sends that width.

GlideModule registers this loader for all GlideUrl to InputStream loads, so every original-size load through that registration benefits without a change there. Images already cached under the old URL are probably fetched once more. Tests should pin down the concrete width, the original size with a URL that already has a query string, and the null model.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 
 internal class AuthGlideLoader private constructor(
     context: Context,
@@ -54,8 +55,17 @@
             .build()
     }
 
-    override fun getUrl(model: GlideUrl?, width: Int, height: Int, options: Options): String =
-        model?.toStringUrl()?.appendQueryParam("width", width.toString()) ?: ""
+    override fun getUrl(model: GlideUrl?, width: Int, height: Int, options: Options): String {
+        val url = model?.toStringUrl()
+        // SIZE_ORIGINAL is a marker and not a pixel count, so a request for the original size
+        // leaves the width out and uses the model's URL as it is.
+        val sizedUrl = if (width == Target.SIZE_ORIGINAL) {
+            url
+        } else {
+            url?.appendQueryParam("width", width.toString())
+        }
+        return sizedUrl ?: ""
+    }
 
     class AuthGlideLoaderFactory(private val context: Context) : ModelLoaderFactory<GlideUrl, InputStream> {
 
